In the small-picture featured block, the header and the more control can lead to different places. When a block has no link URL but belongs to a collection, tapping the header opens that collection, while tapping more ignores the collection and follows the block's plain router. A reader who taps more to see the rest of a collection should arrive at the collection. Make both controls on this block always open the same target, with the header's present order of preference. Everything the header does today must stay as it is, and so must more for blocks without a collection.

Both controls get their click listeners in setDataToView, and each listener carries its own copy of the navigation decision. The header checks viewModel.linkUrl() first, then viewModel.collection_id, and falls back to viewModel.router. The more listener checks linkUrl() and then goes straight to router. The comment above it even says so: without linkUrl it uses router, even when collection_id is set. Because the two copies are separate, nothing keeps them in step, and the collection case exists in only one of them.

A concrete block makes the gap clear. Take an empty linkUrl(), a collection_id of "42" and some router value. Under the present lines, a header tap calls VideoColletionUtil.openCollection with "42", the collection title and the collection URL. A tap on more calls IntentUtil.startActivity with the router instead. Under the new lines, both taps call openCollection with the same three values. If the router of such a block is empty or points at something general, which is probably possible, the present more control is close to useless there.

The smallest repair would be to paste the collection branch into the more listener. I do not want that, because it leaves two identical copies of a three-way decision, and the next new kind of target could again reach only one of them. The requirement is that both controls agree, so the decision should exist once. I therefore put it in a private function, openFeaturedBlock, and both listeners only call it. It takes no parameter for which control was tapped, since no difference between them is wanted any more.

The order of the checks has to stay exactly as the header has it. A non-empty linkUrl wins over a collection, and a collection wins over the router. A block with a non-empty linkUrl that is not a finance router and a collection_id of "42" opens the web route from both controls today, and it still does afterwards. A block with an empty linkUrl and an empty collection_id reaches IntentUtil.startActivity with its router from both controls, before and after. Only the combination of an empty linkUrl and a non-empty collection_id changes, and only for more.

The finance case deserves care. When SchemeUtil.isFinanceRouter returns true for the linkUrl, the present listeners do nothing further, and they do not fall through to the collection or the router. I keep the check nested inside the linkUrl branch for that reason. Joining the two conditions with a logical and would look tidier, but a finance link would then drop into the collection or router branch and start a navigation that does not happen today.

The listeners read viewModel when the tap happens rather than capturing the data parameter, and the new function does the same. I read linkUrl() once into a local value instead of calling it again for the finance check and for the web route. That makes one tap decide and navigate on the same string. It should give the same result as now, provided linkUrl() is a plain accessor, which it probably is. I leave the type of the local value to inference, so it is passed on with the type the present calls already accept.

The listeners are still installed on every bind, next to the adapter and the layout manager. Moving them to construction time would depend on when the base class makes dataBinding available, and the navigation problem does not need it. The comments do have to follow, though: the description of the decision belongs on the shared function, the remark that more skips collections becomes false and must go, and the opening comment can state that both controls share one target.

A test should bind a block with an empty linkUrl and a collection_id, tap more, and check that the collection opens and the router is not used. The same block tapped on the header should give the same outcome. Further cases should pin more to the web route when linkUrl is also set, to the router when both linkUrl and collection_id are empty, and to no navigation from this view when the link is a finance router. The program already has a test that creates this view and binds two news items to it through setData, so these cases could probably sit beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a featured block with small pictures: a header, a horizontal list of its items and a more
  * control. Each bind sets the view model, builds a new list adapter and re-installs both click
- * listeners.
+ * listeners. The header and the more control always open the same target.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.jingxuansmall
 
@@ -28,6 +28,27 @@
         return R.layout.item_jx_pager_view_small_picture
     }
 
+    // Opens the target of the bound block, reading viewModel at tap time. A non-empty linkUrl comes
+    // first and opens the web route, unless SchemeUtil flags it as a finance router, where nothing
+    // happens. Otherwise a non-empty collection_id opens the collection. Otherwise router goes to
+    // IntentUtil.
+    private fun openFeaturedBlock() {
+        val linkUrl = viewModel.linkUrl()
+        if (!TextUtils.isEmpty(linkUrl)) {
+            if (!SchemeUtil.isFinanceRouter(linkUrl)) {
+                ARouter.getInstance().build("/social_sdk_library/web")
+                    .withString("url", linkUrl)
+                    .navigation()
+            }
+        } else if (!TextUtils.isEmpty(viewModel.collection_id)) {
+            VideoColletionUtil.openCollection(
+                viewModel.collection_id,
+                viewModel.collection_title,
+                viewModel.collection_url
+            )
+        } else IntentUtil.startActivity(context, viewModel.router)
+    }
+
     override fun setDataToView(data: JingXuanSmallViewModel) {
         dataBinding.setViewModel(data)
         dataBinding.recyclerView.adapter =
@@ -35,36 +56,8 @@
         dataBinding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // This reads viewModel at tap time rather than the data parameter. A non-empty linkUrl
-        // comes first and opens the web route, unless SchemeUtil flags it as a finance router,
-        // where nothing happens. Otherwise a non-empty collection_id opens the collection.
-        // Otherwise router goes to IntentUtil.
-        dataBinding.headerView.setOnClickListener {
-            if (!TextUtils.isEmpty(viewModel.linkUrl())) {
-                if(!SchemeUtil.isFinanceRouter(viewModel.linkUrl())){
-                    ARouter.getInstance().build("/social_sdk_library/web")
-                        .withString("url", viewModel.linkUrl())
-                        .navigation()
-                }
-            } else if (!TextUtils.isEmpty(viewModel.collection_id)) {
-                VideoColletionUtil.openCollection(
-                    viewModel.collection_id,
-                    viewModel.collection_title,
-                    viewModel.collection_url
-                )
-            } else IntentUtil.startActivity(context, viewModel.router)
-        }
-        // Works like the header but has no collection branch. Without linkUrl it goes straight to
-        // IntentUtil with router, even when collection_id is set.
-        dataBinding.moreView.setOnClickListener {
-            if (!TextUtils.isEmpty(viewModel.linkUrl())) {
-                if(!SchemeUtil.isFinanceRouter(viewModel.linkUrl())){
-                    ARouter.getInstance().build("/social_sdk_library/web")
-                        .withString("url", viewModel.linkUrl())
-                        .navigation()
-                }
-            } else IntentUtil.startActivity(context, viewModel.router)
-        }
+        dataBinding.headerView.setOnClickListener { openFeaturedBlock() }
+        dataBinding.moreView.setOnClickListener { openFeaturedBlock() }
     }
 
     override fun onRootClick(view: View) {
